The touch handling for story tap areas repeats itself. The forward and backward skip paths each copy the same guard and progress-bar lookup, differing only in which skip flag they set and which direction they pass. Release and cancel have separate branches that do the same thing, and the event's action is read again after it has already been stored. A future change to the skip guard could easily be made in one direction only. The wanted outcome is one place that decides whether and how a skip starts, with identical behaviour for every touch.

Today onTouch stores the event action in a local `action`, then branches on it to pause or resume the current story. The branch for action 1 and the branch for action 3 both call `fragment.resumeCurrentStory()` and nothing else. Immediately afterwards a second chain asks `motionEvent.getAction()` again for the values 0 and 1, even though `action` already holds that value and nothing in between changes the event.

The bigger duplication sits in the tap handling. When a quick, still tap lands on `nextTapArea` and the story is not at its last content, the code fetches `fragment.getBinding().progressView`. It checks that neither `isForwardSkip` nor `isReverseSkip` is set and that `index` addresses an existing entry in `progressBars`. It then casts that entry to `PausableProgressBar`, sets `isForwardSkip` and calls `skip(true)`. The `previousTapArea` branch, when `startIndex` is not 0, repeats exactly the same fetch, guard and cast, but sets `isReverseSkip` and calls `skip(false)`. Only the forward copy carries the comment explaining why the guard exists. That is the real risk: someone tightening the guard, or changing how a pending skip is recorded, has to remember a second copy that does not even explain itself.

I plan to pull the skip into one private static helper that takes the fragment and a `forward` flag. It reads the progress view, applies the same four-part guard, sets `isForwardSkip` when forward and `isReverseSkip` otherwise, and then calls `skip(forward)`. The flag is set before `skip` is called, as both copies do now. The explanatory comment moves onto the helper, where it covers both directions and stays true. Making it static keeps it free of the listener's touch state. It only needs the fragment, which onTouch already has as a local.

I could also fold the whole next/previous decision into the helper, including the last-content and first-content checks. Those ends behave too differently for that to be simpler. Forward goes through `goToNextStory` on the `StoryFragment`. Backward checks the pager's current item and swallows exceptions from `goToPreviousPage`. A helper forced to cover both would need more flags than it removes, so only the part that is truly shared moves.

For the action handling, the release and cancel branches merge into one condition, `action == 1 || action == 3`. The existing comment about cancel already explains why cancel resumes, so it still reads correctly. The second chain compares `action` instead of calling `getAction()` again. Behaviour does not change. Action 0 still pauses and records `downTime`, `downX` and `downY`. Actions 1 and 3 still resume, but only action 1 goes on to tap detection. Any other action, such as a move with value 2, still triggers neither, and every event still ends at `gestureDetector.onTouchEvent`, whose result is returned.

Take a quick tap on the next area with `startIndex` 2 and five contents, so the last index is 4, and a progress view whose `index` is 2 with three or more bars and no pending skip. Today the forward copy sets `isForwardSkip` to true and calls `skip(true)` on bar 2. With the helper the result is the same: the guard passes, `isForwardSkip` becomes true, bar 2 gets `skip(true)`. A second quick tap before the step finishes hits the same guard in both versions and does nothing, because `isForwardSkip` is still set. A tap on the previous area while that forward skip is pending is also ignored in both versions, since the guard tests both flags.

Now a cancel, action 3. Today it falls into its own branch and resumes. Afterwards it takes the merged branch and resumes. In both versions it skips tap detection, because that only runs for action 1. If `index` is -1, or equal to `progressBars.size()`, both versions leave the flags alone and call nothing.

Nothing outside this class needs to change. `downX`, `downY`, `downTime` and `gestureDetector` keep their names and visibility. The helper is private, so the subclass and the swipe listener that cast to this type are unaffected. The imports for `StoriesProgressView` and `PausableProgressBar` stay in use by the helper. A test should pin down that a forward tap sets only `isForwardSkip` and passes true, and that a backward tap sets only `isReverseSkip` and passes false. It should also check that no skip starts while either flag is set or when `index` is out of range, and that cancel resumes without starting a skip.

@@ -56,16 +56,14 @@
         // is not left paused when a parent view takes over the touch.
         if (action == 0) {
             fragment.pauseCurrentStory();
-        } else if (action == 1) {
-            fragment.resumeCurrentStory();
-        } else if (action == 3) {
+        } else if (action == 1 || action == 3) {
             fragment.resumeCurrentStory();
         }
-        if (motionEvent.getAction() == 0) {
+        if (action == 0) {
             this.downTime = System.currentTimeMillis();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-        } else if (motionEvent.getAction() == 1) {
+        } else if (action == 1) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             float startX = this.downX;
@@ -86,15 +84,7 @@
                             ((StoryFragment) storyProgress).goToNextStory();
                         }
                     } else {
-                        StoriesProgressView storyProgress = fragment.getBinding().progressView;
-                        // A skip starts only when none is pending and the index addresses an
-                        // existing bar. The skip flag stays set until ProgressNavigator.advance
-                        // finishes the step, so rapid taps do not stack skips.
-                        if (!storyProgress.isForwardSkip && !storyProgress.isReverseSkip && storyProgress.index >= 0 && storyProgress.progressBars.size() > storyProgress.index) {
-                            PausableProgressBar pausableProgressBar = (PausableProgressBar) storyProgress.progressBars.get(storyProgress.index);
-                            storyProgress.isForwardSkip = true;
-                            pausableProgressBar.skip(true);
-                        }
+                        skipCurrentBar(fragment, true);
                     }
                 } else if (f_2.c(view, fragment.getBinding().previousTapArea)) {
                     if (fragment.startIndex == 0) {
@@ -112,17 +102,29 @@
                             }
                         }
                     } else {
-                        StoriesProgressView storyProgress = fragment.getBinding().progressView;
-                        if (!storyProgress.isForwardSkip && !storyProgress.isReverseSkip && storyProgress.index >= 0 && storyProgress.progressBars.size() > storyProgress.index) {
-                            PausableProgressBar pausableProgressBar = (PausableProgressBar) storyProgress.progressBars.get(storyProgress.index);
-                            storyProgress.isReverseSkip = true;
-                            pausableProgressBar.skip(false);
-                        }
-
+                        skipCurrentBar(fragment, false);
                     }
                 }
             }
         }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Starts a skip on the current progress bar, forward or back. A skip starts only when none is
+     * pending and the index addresses an existing bar. The skip flag stays set until
+     * ProgressNavigator.advance finishes the step, so rapid taps do not stack skips.
+     */
+    private static void skipCurrentBar(StoryDisplayFragment fragment, boolean forward) {
+        StoriesProgressView progressView = fragment.getBinding().progressView;
+        if (!progressView.isForwardSkip && !progressView.isReverseSkip && progressView.index >= 0 && progressView.progressBars.size() > progressView.index) {
+            PausableProgressBar pausableProgressBar = (PausableProgressBar) progressView.progressBars.get(progressView.index);
+            if (forward) {
+                progressView.isForwardSkip = true;
+            } else {
+                progressView.isReverseSkip = true;
+            }
+            pausableProgressBar.skip(forward);
+        }
+    }
 }
